Opening the detail page from a whole-device entry or a single-channel entry passes no firmware version or upgrade flag. Only hub channels pass these, once their query returns, so the page has to look them up again. Pass the version and upgrade flag this entry already shows.

Today only the hub branch of the channel constructor fills the bundle with version data. Its upgrade callback writes DEVICE_VERSION and IS_NEW_DEVICE_VERSION next to the subtitle and upgrade flag. The whole-device constructor and the single-channel branch also work out a version with DeviceHelper.formatVersion and read device.isCanBeUpgrade(), but they only put them on the view. The bundle they hand to the detail page carries just device_id, DATA_TYPE and, for channels, channel_id. In the device constructor this is partly structural: the Bundle is created only after the shared/upgrade branches, so the version is out of scope there.

I want both places to put the same two keys into the bundle, at the moment the values are set on the view. In the device constructor that means creating the Bundle before the shared check, where the channel constructor already creates it, and dropping the later declaration. The alternative is to rebuild the version after the bundle is made, re-testing isShared and the "upgrade" status. That repeats the conditions and could drift from what the view shows, so I avoid it. I store the formatted version, the string the entry displays. The hub callback stores result.getCurrentVersion() as it arrives, so the formats may differ slightly. The detail page probably just displays the value, so showing what the list showed is the safer choice.

Edge cases follow the existing branches. Shared devices get no version keys, just as they get no version subtitle. A status of "upgrade" in any case shows the updating text and sets neither key. Multi-channel non-hub devices are untouched, and the hub path keeps its callback. The channel bundle is still completed after the branches with device_id, channel_id and DATA_CHANNEL, so the extra keys simply sit alongside. DeviceBaseInfoActivity probably already reads these keys for hub channels, so no new reading code is needed there.

Take a non-shared device with status "online" and isCanBeUpgrade() true. Today its bundle holds device_id and DATA_TYPE "DATA_DEVICE". Afterwards it also holds DEVICE_VERSION equal to the subtitle string and IS_NEW_DEVICE_VERSION true. A device with status "UPGRADE" gets the same bundle as today. A test should check both keys on a single-channel entry, and their absence for shared and upgrading devices.

@@ -167,8 +167,9 @@
             this.view.setIcon(R.drawable.devicedetail_icon_defaultdevice_hub);
         }
         this.view.setImageUrl(device.getHDImage());
+        Bundle bundle = new Bundle();
         // Shared devices show the sharer instead of the firmware version, so neither version nor
-        // upgrade flag is set.
+        // upgrade flag is set, on the view or in the bundle.
         if(DeviceUtils.isShared(device)){
         	loadShareInfo(device.getDeviceId());
         } else {
@@ -180,9 +181,11 @@
         		String version = DeviceHelper.formatVersion(device.getVersion());
         		this.view.setCanUpgrade(device.isCanBeUpgrade());
         		this.view.setSubTitle(version);
+        		// The opened page gets the shown version and upgrade flag, as hub channels pass them.
+        		bundle.putString("DEVICE_VERSION", version);
+        		bundle.putBoolean("IS_NEW_DEVICE_VERSION", device.isCanBeUpgrade());
         	}
     	}
-        Bundle bundle = new Bundle();
         bundle.putString("device_id", device.getDeviceId());
         bundle.putString("DATA_TYPE", "DATA_DEVICE");
         this.view.setBundle(bundle);
@@ -323,6 +326,9 @@
                     String version = DeviceHelper.formatVersion(device.getVersion());
                     this.view.setCanUpgrade(device.isCanBeUpgrade());
                     this.view.setSubTitle(version);
+                    // The opened page gets the shown version and upgrade flag, as hub channels pass them.
+                    bundle.putString("DEVICE_VERSION", version);
+                    bundle.putBoolean("IS_NEW_DEVICE_VERSION", device.isCanBeUpgrade());
                 }
             }
         }
